The filter list can show the selection marker on the wrong entry. When an entry has no thumbnail, its row never updates the marker. A recycled row keeps the marker of whatever filter it showed before, so an entry that is not selected can look selected while scrolling. The marker should be shown only for an entry whose thumbnail is active and hidden for every other entry.

In `getView`, the row's `selectedIcon` visibility is only set inside the `if (holder.item != null)` block. There it is set to `VISIBLE` when `holder.item.isActive()` is true and to `INVISIBLE` otherwise. When `LayoutState.filterManager.getMaskView(idx)` returns null, the whole block is skipped, and the marker keeps whatever visibility the row already had. The label is set unconditionally just above, so the row shows the new entry's name next to the old entry's selection state.

The clearest case is a recycled row. Say the row last showed an active entry, so its icon was set to `VISIBLE`. It is then handed back as `convertView` for an index whose mask view is null. The recycled branch removes the old `RoundMaskView` at child 0 but never resets the icon. The binding code skips the null item, so the row now shows the new label with the marker still `VISIBLE`. A freshly inflated row for such an index is similar: its icon keeps whatever visibility the `item_filterlist` layout gives it, which is probably visible since it is an ordinary image view.

The fix is to pull the visibility decision out of the null check, so that every bind sets the marker. I work out `active` as `holder.item != null && holder.item.isActive()` and apply `VISIBLE` or `INVISIBLE` once, after the thumbnail handling. I could instead reset the icon inside the `else` branch that handles recycled rows. That would leave fresh rows depending on the layout default, and it would spread one decision across two places. A single assignment at the end of binding covers fresh and recycled rows alike. It also removes the oddly indented nested `if` that sits inside the thumbnail block today. `INVISIBLE` rather than `GONE` stays as it is, so the row keeps its size, and the icon's layout params are still read as the thumbnail's size before any of this.

For an index whose thumbnail is present, nothing changes. An active thumbnail still gives `VISIBLE` and an inactive one still gives `INVISIBLE`, exactly as before. The thumbnail is still detached from its previous parent, inserted at child 0, given the icon's layout params and set to `CENTER_CROP`. Only the null-thumbnail path behaves differently. The constructor, `getCount`, `getItem` and `getItemId` are unaffected, so `FilterPanel` creating the adapter with `new FilterListAdapter(this)` works as before.

A test should bind a row at an active index, then pass that same view back as `convertView` for an index where the manager returns no mask view. Today the icon's visibility stays `VISIBLE`; afterwards it must be `INVISIBLE`. A second case binds a fresh row (null `convertView`) for a null-thumbnail index and checks for `INVISIBLE`. A third confirms that an active thumbnail still yields `VISIBLE` and an inactive one `INVISIBLE`.

@@ -78,12 +78,12 @@
 			((ViewGroup)convertView).addView(holder.item, 0);
 			holder.item.setLayoutParams(p);
 			holder.item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if (holder.item.isActive()){
-			holder.selectedIcon.setVisibility(ImageView.VISIBLE);
-		} else {
-			holder.selectedIcon.setVisibility(ImageView.INVISIBLE);
-			}
 		}
+		// The marker is set on every bind, not only when a thumbnail exists: a recycled row would
+		// otherwise keep the marker of the entry it showed before, and a fresh row would keep the
+		// layout's default.
+		boolean active = holder.item != null && holder.item.isActive();
+		holder.selectedIcon.setVisibility(active ? ImageView.VISIBLE : ImageView.INVISIBLE);
 		return convertView;
 	}
 }
